A request sent through sendWithCallback goes out over UDP, and nothing guarantees it arrives or that the server answers. When no reply of the expected type comes back, the caller is never told. The one-shot listener also stays attached to the client for as long as the client lives. Callers need a way to say how long they are willing to wait. When that time passes without an answer, they should get a separate notification so they can recover. Existing callbacks that set no limit should keep behaving exactly as they do now.

Today sendWithCallback reads the expected responseType from the callback, attaches a listener to the Kryonet client and then calls send. That listener removes itself only when a SomeResponse with a matching responseType arrives. Only then does it call onResponseServed. send uses sendUDP, and the file's own comment says delivery is not confirmed. If either the request or the reply is dropped, onResponseServed is never called and the caller gets no signal. The anonymous listener also stays in the client's listener list. Every later message is then checked against it until the client is closed. The root cause is that the "wait for a reply" state has no end except success.

I want the deadline to belong to the callback itself, because ResponseCallback already carries everything else about the request: the type it waits for and the encrypted message. Subclasses get a new protected three-argument constructor taking a timeout in milliseconds. The existing two-argument constructor delegates to it with zero, and zero or less means "wait indefinitely". Every existing subclass keeps its current behaviour without recompiling differently. For the notification I add a non-abstract onNoResponse with an empty body rather than another abstract method. Making it abstract would break every current subclass.

I considered adding a timeout parameter to sendWithCallback instead. The per-callback constructor keeps the request and its policy in one object, though, and leaves the package-private signature that KryonetClientManager-style callers may use untouched. I also considered creating a new Timer per call, as startPairing does. Instead I use one static daemon Timer for response deadlines. A daemon thread never keeps the process alive, and repeated requests don't each spawn a thread. java.util.Timer is already imported, so I only need to add TimerTask.

The tricky part is the race between the reply and the deadline. The listener's received runs on the Kryonet update thread, and the TimerTask runs on the timer thread. Both might reach the finish line at about the same moment. I guard both paths with a shared AtomicBoolean, and whichever wins compareAndSet(false, true) is the only one that removes the listener and notifies. That guarantees at most one of onResponseServed or onNoResponse per request. The listener now needs a name so the timer task can remove it, so I hold it in a local variable before adding it. It is still added before send, which keeps the existing protection against a fast reply arriving unheard.

I don't cancel the timer task when the reply wins. It fires later, sees the flag already set and does nothing. That costs one short-lived queued entry per request and avoids more shared state. onNoResponse runs on the timer thread, just as onResponseServed already runs on the Kryonet thread. Callers touching UI from either must already post to the main thread, and I document which thread calls onNoResponse.

Two examples. A callback built with the two-argument constructor whose request is lost behaves the same as now. No timer is scheduled because timeoutMillis is 0, no callback fires, and the listener stays. A callback built with a timeout of 1500 whose request is lost gets, at about 1500 ms, its listener removed and onNoResponse called once. If that same callback's reply arrives at 300 ms, onResponseServed runs once with response.text and the listener is removed. The timer then fires at 1500 ms and does nothing.

Other replies behave as before. A SomeResponse with a different responseType is ignored by the one-shot listener. ClientListener still receives every SomeResponse and routes it to ConnectionManager, so the main routing does not change. A reply that comes after the deadline goes only to ClientListener, because the one-shot listener is gone by then. The comments on the listener and in the class header describe only the success path, so I update both to mention the deadline.

A test should pin down four things. With a positive timeout and no reply, onNoResponse fires once and the client no longer holds the listener. With a reply before the deadline, only onResponseServed fires, even after the timer elapses. With a timeout of zero, nothing is scheduled and the old behaviour holds. Replies of another responseType neither complete nor cancel the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kryonet client for the remote. The constructor registers the message classes and a
  * listener that routes server responses to ConnectionManager. connect opens TCP and UDP to the
- * fixed host, and send, sendPairing and sendWithCallback push requests over UDP. startPairing
+ * fixed host, and send, sendPairing and sendWithCallback push requests over UDP, the last with an
+ * optional deadline for its reply. startPairing
  * builds a separate instance on the default ports and hands it to a PairingTask on a timer; that
  * task later holds the server key that sendInThread encrypts with. Connection status is reported
  * only while KryonetClientManager holds this instance as current.
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientKryonet {
 
@@ -32,6 +35,11 @@
      */
     final Client client = new Client();
     private volatile PairingTask pairingTask = null;
+
+    /**
+     * Shared daemon timer that expires sendWithCallback listeners whose reply never arrives.
+     */
+    private static final Timer RESPONSE_TIMEOUT_TIMER = new Timer("ClientKryonet-response-timeout", true);
 
     private final String ip;
     private final int portTCP;
@@ -105,22 +113,39 @@
 
     void sendWithCallback(ResponseCallback responseCallback) {
         final int responseType = responseCallback.responseType;
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // The one-shot listener is added before sending so a fast reply cannot arrive unheard. It
-        // removes itself only on the first reply whose responseType matches and ignores all
-        // others; ClientListener receives that reply as well.
-        client.addListener(new Listener() {
+        // removes itself on the first reply whose responseType matches, or when the callback's
+        // timeout runs out first, and ignores all others; ClientListener receives that reply as
+        // well.
+        final Listener responseListener = new Listener() {
             @Override
             public void received(Connection connection, Object message) {
                 if (message instanceof SomeResponse) {
                     SomeResponse response = (SomeResponse) message;
-                    if (response.responseType == responseType) {
+                    if (response.responseType == responseType && settled.compareAndSet(false, true)) {
                         client.removeListener(this);
                         responseCallback.onResponseServed(response.text);
                     }
                 }
             }
-        });
+        };
+        client.addListener(responseListener);
+
+        if (responseCallback.timeoutMillis > 0) {
+            // UDP gives no delivery guarantee, so without a deadline a lost request or reply would
+            // leave the listener attached for the life of the client.
+            RESPONSE_TIMEOUT_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        client.removeListener(responseListener);
+                        responseCallback.onNoResponse();
+                    }
+                }
+            }, responseCallback.timeoutMillis);
+        }
 
         send(responseCallback.message);
     }
@@ -128,15 +153,33 @@
     public static  abstract class ResponseCallback {
         private final int responseType;
         private final String message;
+        private final long timeoutMillis;
 
         protected ResponseCallback(int responseType, String message) {
+            this(responseType, message, 0L);
+        }
+
+        /**
+         * @param timeoutMillis how long to wait for the matching reply before onNoResponse is
+         *                      called; zero or less waits indefinitely, as the two-argument
+         *                      constructor does.
+         */
+        protected ResponseCallback(int responseType, String message, long timeoutMillis) {
             this.responseType = responseType;
             // The crypto tool transforms the message once, at construction, so send transmits it
             // unchanged.
             this.message = ConnectionManager.getCryptoTool().cryptHexString(message);
+            this.timeoutMillis = timeoutMillis;
         }
 
         public abstract void onResponseServed(String response);
+
+        /**
+         * Called once, on the timer thread, when no reply of the expected responseType arrives
+         * within the timeout. The default does nothing.
+         */
+        public void onNoResponse() {
+        }
     }
 
     /**
